The work this player posts to its audio thread is written in two styles. Stopping alone mixes a full anonymous Runnable with a short lambda, and the indentation of the playback tick and of the quit callback does not match the rest. The few lines that matter in each callback are buried in boilerplate, which makes the ordering rules harder to review. Please give the posted work one compact, evenly indented style throughout. This is a readability change only: what runs, in which order, on which thread and with which log text must stay exactly as it is.

The job of these methods is to hand small pieces of work to one handler thread, and the correctness of the player rests on the order of those pieces. What a reader needs to see quickly is which queue call is used, front or back, and what the body does. At present almost every body sits inside an anonymous Runnable with its own @Override and run() header, so two or three meaningful lines are wrapped in about five that say nothing.

The stop path shows the inconsistency best. It posts its release work at the front of the queue with an anonymous class, and a few lines later posts the quit callback with a lambda. Both are plain Runnables for the same handler, so the difference suggests a distinction that does not exist. The lambda also settles the question of language level: the code already compiles with one here, so using more of them asks nothing new of the build.

Indentation is the other half. In the playback tick, @Override and run() sit at ten spaces, the body at twelve, and the closing brace of the whole initializer at two. The quit callback indents its two statements by two spaces where the surrounding code uses four. None of this breaks anything, but the tick is the heart of playback and its closing brace looks as if it belonged to an outer scope.

I want to turn each anonymous Runnable that is handed straight to the handler into a lambda, keep the bodies statement for statement, and put everything on four-space steps. The bodies only touch the fields player, state and handler, the tick, and in the seek case the final parameter pos. None of them uses this explicitly, which is the one word whose meaning shifts between an anonymous class and a lambda, so the move is safe.

The tick itself cannot simply follow. It is a field initializer that mentions playbackTick in its own postDelayed call, and it reads player and handler, which are declared after it. Inside an anonymous class those simple names are allowed; inside a lambda in the same position the compiler rejects them as a self-reference and as forward references. Writing this.playbackTick, or moving the fields around, would get past that, but it swaps one oddity for another. I keep the anonymous class there, straighten its indentation, and say why in its Javadoc, so that nobody later tries to convert it for consistency and trips over the compiler.

Another route would be to pull each body into a private method and post method references. That would give every piece of work a name, but it would also separate the body from the queue call and from the comment that explains why that call is at the front or the back. For bodies of two to seven lines I think the closeness is worth more than the names.

Resume is the case where the wrapper does nothing at all: it posts a Runnable whose only statement is playbackTick.run(). Since playbackTick is already a Runnable, I can post it directly. The handler thread then calls the same run() at the same point in the queue. The one thing that differs is which object sits in the queue, and that would matter only to code that removes callbacks by identity. The removals in the stop and pause work pass null, which clears everything, so a resume that is still waiting is dropped by a pause just as before.

Take a concrete resume on a paused player whose composer has not ended. Today the handler takes the wrapper, which runs the tick: state becomes STATE_PLAYING, readAudio is called once, and the tick is posted again with a delay of 7. With the tick posted directly, the handler takes the tick and the same three things happen in the same order. If the composer has ended after that read, nothing is posted again in either form.

A seek is just as direct. With pos equal to 1500 and a live player, the queued work calls player.seekTo(1500) on the handler thread, now and afterwards. If the stop work has already set player to null, the null check skips the call in both forms. The lambda captures pos exactly as the anonymous class does, so two seeks queued one after the other each keep their own value.

Start has the longest body, and there I am careful to keep the branches as they stand. With state at STATE_NOT_PREPARED it tries player.prepare(false) and runs the tick only if that returns true. With STATE_PREPARED it runs the tick straight away. With STATE_PAUSE or STATE_PLAYING neither branch matches and nothing happens. The comment above it describes precisely this, so it stays true and needs no rewording.

Reading the pieces closely turns up behaviour that I deliberately leave alone. The pause work clears the whole queue, including a seek that has not yet run, and the comment there says so. The stop work clears the queue as well, so the later quit callback with its "Quitting audio thread." message is probably never reached. A resume during playback probably starts a second chain of ticks. Each of these may deserve its own discussion, but mixing any of them into a restyling would make it impossible to review the restyling as neutral.

For callers there is nothing to adapt. The player is constructed with a composer by an audio track behaviour, and neither the constructor nor any method signature is involved here. The prepare method still returns true as soon as its work is posted, before that work has run. What does change is invisible in normal use: stack traces and any looper debugging output will name synthetic lambda methods instead of numbered inner classes. I would only worry about that if some tool matched on those names, which is unlikely and can be checked with a search.

Since nothing should change in behaviour, tests are most useful for pinning the order. With a fake composer that records its calls, and the player's looper driven to idle, I would check four things. Prepare followed by start leads to two prepare(false) calls, since start posts its own prepare, and then a read. Pause stops further reads, and resume starts them again. Seek passes its position through unchanged. Stop releases the composer once, and no read follows the release. These should hold equally on the present code and on the restyled code, which is what makes them worth having.

The main risk is a slip while reindenting, such as a statement ending up outside its null check. The release, the clearing of the player field, the queue removal and the quit are the most sensitive, because only the first two belong under the check on player. I keep that nesting as it is, and I compare each body with whitespace ignored, so that the only differences left are the wrappers, the direct post of the tick on resume and the added sentence in the Javadoc.

@@ -25,10 +25,12 @@
     /**
      * Sets STATE_PLAYING on each run and reposts itself after 7 ms while the composer has not
      * ended; once ended, nothing reschedules it until onResume or onStart.
+     * Kept as an anonymous class because a lambda initializer may not read this field, or the
+     * fields declared below it, by simple name.
      */
     private final Runnable playbackTick = new Runnable() {
-          @Override
-          public void run(){
+        @Override
+        public void run(){
             state = STATE_PLAYING;
             if (player != null){
                 player.readAudio();
@@ -36,8 +38,8 @@
                     handler.postDelayed(playbackTick, 7);
                 }
             }
-          }
-  };
+        }
+    };
 
     private AudioComposer player;
     private int state = STATE_NOT_PREPARED;
@@ -60,21 +62,18 @@
         if (handler != null){
             // Posted at the front so the composer is released before any queued ticks or seeks
             // run; those are then removed before the looper quits.
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null){
-                        player.release();
-                        player = null;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.getLooper().quit();
+            handler.postAtFrontOfQueue(() -> {
+                if (player != null){
+                    player.release();
+                    player = null;
                 }
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
             });
             final Looper looper = handler.getLooper();
             handler.post(() -> {
-              MediaLog.d(TAG, "Quitting audio thread.");
-              looper.quit();
+                MediaLog.d(TAG, "Quitting audio thread.");
+                looper.quit();
             });
         }
     }
@@ -85,12 +84,9 @@
      */
     public boolean prepare(){
         if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null && player.prepare(false)) {
-                        state = STATE_PREPARED;
-                    }
+            handler.post(() -> {
+                if (player != null && player.prepare(false)) {
+                    state = STATE_PREPARED;
                 }
             });
             return true;
@@ -104,12 +100,9 @@
             // Front of the queue so the pause takes effect before pending work; removing all
             // callbacks drops the next tick and also any still-queued prepare, start or seek
             // runnable.
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacksAndMessages(null);
-                    state = STATE_PAUSE;
-                }
+            handler.postAtFrontOfQueue(() -> {
+                handler.removeCallbacksAndMessages(null);
+                state = STATE_PAUSE;
             });
         }
     }
@@ -118,12 +111,7 @@
     public void onResume(){
         if (handler != null){
             // Runs the tick whatever the state, so reading restarts even from STATE_PAUSE.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playbackTick.run();
-                }
-            });
+            handler.post(playbackTick);
         }
     }
 
@@ -133,16 +121,13 @@
         // Queued after prepare's runnable on the same thread, so state is STATE_PREPARED here
         // unless prepare failed, in which case it retries; a paused or playing player is left
         // alone.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (state == STATE_NOT_PREPARED) {
-                    if (player != null && player.prepare(false)) {
-                        playbackTick.run();
-                    }
-                } else if (state == STATE_PREPARED) {
+        handler.post(() -> {
+            if (state == STATE_NOT_PREPARED) {
+                if (player != null && player.prepare(false)) {
                     playbackTick.run();
                 }
+            } else if (state == STATE_PREPARED) {
+                playbackTick.run();
             }
         });
     }
@@ -151,12 +136,9 @@
     @Override
     public void seekTo(final long pos){
         if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null){
-                        player.seekTo(pos);
-                    }
+            handler.post(() -> {
+                if (player != null){
+                    player.seekTo(pos);
                 }
             });
         }
